The control screen's mode-grid cell binding only hands out raw views. Every adapter that fills a cell has to know that the left icon is the edit marker, which icon is the main one, and how to resize the container and icon through their layout params. Changing `layoutParams` fields in place also never asks the view to lay out again. The binding should offer small, cell-specific ways to set the title and its size, mark a cell editable, set the cell height and size the main icon. Existing code that uses the fields directly must keep working unchanged.

Today the binding is a thin holder. `bind` finds `cl_container`, `fl_main`, `iv_edit`, `iv_icon` and `tv_title` under the root and stores them in public final fields, and `getRoot` returns the root `ConstraintLayout`. Nothing else is there, so all meaning of a cell lives in its callers. The gear adapter sets `titleText.textSize` and `titleText.text` one after another. It toggles `iconLeft.isVisible` from its `customItem` flag. It writes `container.layoutParams.height` directly and edits `iconRight.layoutParams` inside an `apply` block. Each of those callers has to know which id plays which role. A reader of the adapter cannot tell from the name `iconLeft` that it is the edit marker. The field names are generic positions, and only `bind` records that `iconLeft` takes `iv_edit` and `iconRight` takes `iv_icon`.

The more concrete weakness is the layout-params writes. Assigning `height` on an existing `LayoutParams` object changes the field but does not call `requestLayout`. Inside `onBindViewHolder` it usually works, because the holder is laid out afterwards anyway. If the same change happens on a cell that is already on screen, the new size is not applied until something else triggers a layout pass. Calling `setLayoutParams` with the modified object is the documented way to make the change take effect.

I add four instance methods, each tied to one part of the cell. `setTitle(CharSequence, float)` sets the text and the text size together. The size goes through `TextView.setTextSize(float)`, which is in scale-independent pixels, the same unit the Kotlin `textSize` property writes today. `setEditable(boolean)` shows `iconLeft` with `View.VISIBLE` or hides it with `View.GONE`. That matches what `isVisible = false` does now, so hidden edit icons still take no space. `setCellHeight(int)` reads the container's params, sets `height` and hands the params back with `setLayoutParams`, leaving the width alone. `setIconSize(int)` does the same for `iconRight`, setting both width and height to the given value so the main icon stays square. The edit icon is not touched. The two size methods take pixel values and carry `@Px`, which needs one new import from `androidx.annotation`. The file already depends on that package for `@NonNull` and `@Nullable`.

I considered other shapes. One is a single `apply` method that takes every cell property at once. That would force callers to supply values they do not change and would grow every time the cell gains a property. Another is to hide the public fields behind getters. That would change the binding's Java API, though the adapter's `binding.iconRight`, `binding.frameLayout.setOnClickListener` and `binding.iconLeft.setOnClickListener` lines would still compile through Kotlin's getter-as-property syntax, and the task requires those to keep compiling. Separate small methods next to the untouched fields give callers a clearer path without removing the old one. Click handling stays on the fields, because listeners depend on adapter state that the binding should not know about.

On edge cases, the size methods accept any int. The negative `ViewGroup.LayoutParams` constants such as `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged, which is how Android expresses those sizes. I mention that in the doc comment. I do not guard against null layout params. The container and the icon are looked up as children of the inflated root, so the inflater probably always gives them params. A missing one would mean a broken layout, and failing loudly there is better than inventing params of the wrong type for a `ConstraintLayout` child. `setTitle` accepts any `CharSequence`, so styled text works as it does with direct `setText`.

Some examples with concrete values. Today, writing `container.layoutParams.height = 120` on a visible cell leaves the params at 120 but the container keeps its old measured height until the next layout pass. With `setCellHeight(120)` the params hold 120 and `setLayoutParams` requests layout right away, so the cell is re-measured at 120 pixels while its width param stays what it was. Calling `setIconSize(48)` leaves `iv_icon` with params of 48 by 48 and `iv_edit` keeps whatever size the layout gave it. `setEditable(false)` sets `iconLeft` to `GONE`, exactly as `isVisible = false` does now.

Nothing else in the file has to change for this. `inflate` and `bind` keep their behaviour, and the constructor and fields are as before. The header comment describes the class as a wrapper whose `getRoot` returns the root. I extend it with a sentence saying the binding now also applies a cell's title, edit state and sizes, so it stays accurate. The gear adapter can move to the new methods later, one call at a time. It does not need to change now, because every field it reads is still there with the same type.

A test should inflate the cell against a parent and check several things. `setCellHeight` changes only the height of the container's params. `setIconSize` sets both dimensions of `iconRight` and leaves `iconLeft`'s params as inflated. `setEditable` toggles between `VISIBLE` and `GONE`. `setTitle` leaves the given text and size on `titleText`. It is also worth checking that the size setters trigger a layout request, for instance via `isLayoutRequested` after a completed layout pass, since that is the behavioural gain over writing the params in place.

The doc comments of the two icon methods say which id each acts on, using `iv_edit` and `iv_icon` as the resources name them. That keeps the mapping from the comment in `bind` consistent with the new methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps one cell of the control screen's mode grid. inflate builds item_control, and bind picks
  * out the cell's container, frame, two icons and title by id and hands them to the constructor.
- * getRoot returns the cell's root.
+ * getRoot returns the cell's root. Besides the raw views, the binding can set the cell's title and
+ * its size, show or hide the edit icon, set the container height and size the main icon, and the
+ * size changes are set back on the views so they are laid out again.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,10 +52,38 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Sets the cell's title and its text size. The size is in scale-independent pixels, as with
+     * TextView.setTextSize(float).
+     */
+    public void setTitle(@Nullable CharSequence title, float textSizeSp) {
+        titleText.setTextSize(textSizeSp);
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the edit icon (iv_edit) for cells the user can edit and hides it, taking no space,
+     * for the rest.
+     */
+    public void setEditable(boolean editable) {
+        iconLeft.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the height of the cell's container in pixels. ViewGroup.LayoutParams constants such as
+     * MATCH_PARENT are accepted too. The width is left as it is, and the params are set back so
+     * the container is laid out again.
+     */
+    public void setCellHeight(@Px int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = height;
+        container.setLayoutParams(params);
     }
 
     /** A cell of the control screen's mode grid (item_control). */
@@ -78,4 +109,15 @@
                 RequiredViews.find(rootView, R.id.iv_icon),
                 RequiredViews.find(rootView, R.id.tv_title));
     }
+
+    /**
+     * Sizes the main icon (iv_icon) as a square of the given pixels on each side. The edit icon
+     * keeps its own size.
+     */
+    public void setIconSize(@Px int size) {
+        ViewGroup.LayoutParams params = iconRight.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        iconRight.setLayoutParams(params);
+    }
 }
